The row-tap branch of the contract list click handler has grown into a deeply nested block inside the switch: a login check, a null check on the contract, a three-way if/else that calls the same factory three times with only the type number changing, then the event, the preview and the remind request. The clear and search cases are easy to read next to it, but the row case is not. Please restructure the row handling so the switch stays a short dispatch and the status-to-type rule reads as one clear mapping. Behaviour must stay exactly the same.

Today `onClick` switches on the view id. The clear and search branches are short, but the `R.id.rl_item_contract` branch nests three levels deep. First it calls `fragment.activity.checkLoginOrRedirect()`. Then it reads the row position from the view tag and calls `fragment.adapter.getContract(position)`. Inside a `null != contract` check, an if/else chain on `contract.contractPersonStatus` assigns `contractInfo` in three branches. After that come `applyManagerInfo`, `EventBus.post(41, contractInfo)`, opening `PDFContractPreviewActivity`, and the conditional `ContractApi.remindContract`.

The awkward part is the chain. Each branch repeats `ContractInfo.create(n, contract.pid)`, and only the integer differs: 2 for "DRAFT", 0 for "CANCEL", 1 otherwise. The real rule is a mapping from a status string to an int, but it is written as three constructor calls, so `contractInfo` has to be declared first and assigned in each branch. The nesting also pushes the interesting work far to the right and splits the login rule and the null rule from what they guard.

I will move the whole row branch into a private `openContract(View v)` method, so the case becomes one call plus `break`, just like its neighbours. Inside that method I will use early returns: return when `checkLoginOrRedirect()` is false, and return when the contract is null. The rest then runs at one indentation level. The status mapping goes into a private static `contractTypeOf(String status)` that returns 2, 0 or 1. That lets `contractInfo` be created in a single `ContractInfo.create(contractTypeOf(contract.contractPersonStatus), contract.pid)` call.

I considered extracting the clear and search branches too, for symmetry. They are already only a few straight-line statements, and moving them would not remove any duplication, so they stay as they are. I also considered a lookup map from status to type. With two special values and a default, a map adds a null-key question and a default-value lookup for no gain. Two `equals` checks in the helper keep the existing null handling for free.

Order of effects has to stay the same. The login check still runs first, so a logged-out user is redirected and the tag is never read, exactly as now. The tag is read with the same `(Integer) v.getTag(R.id.rl_item_contract)` cast. The event is still posted before the preview opens. The remind request still fires after the preview is opened, and only when `contract.isRemind()` is true. The comment about the remind ordering moves along with the code. The comment about comparing on the constant moves to the helper, since that is where the null-tolerance now lives.

Edge cases. A null `contractPersonStatus` currently fails both `equals` checks and falls to type 1. In the helper, `"DRAFT".equals(null)` and `"CANCEL".equals(null)` are both false, so it still returns 1. A lowercase "draft" was type 1 before and is type 1 after, because the comparison stays case-sensitive. A null contract from the adapter still skips everything, including the event post. Nothing outside this class changes. `ContractFinishFragment` constructs the listener with `this` and uses it as an `OnClickListener`, and the constructor and `onClick` signature stay untouched.

Two examples. A row whose status is "DRAFT" with pid "p7" currently takes the first branch and builds `ContractInfo.create(2, "p7")`. With the new code `contractTypeOf("DRAFT")` returns 2, so the same `create(2, "p7")` call happens, followed by the same event 41 and preview. A row with status "SIGNED" and `isRemind()` true currently reaches the else branch, giving `create(1, pid)`, then opens the preview and calls `remindContract` with the activity's application context, `contractId` and `pid`. After the change the helper returns 1 and the same calls follow in the same order.

For a test, the helper is the easiest thing to pin down because it is pure. "DRAFT" should give 2, "CANCEL" should give 0, and "SIGNED", the empty string and null should each give 1. A broader test would tap a row while logged out and check that no event 41 is posted. It would also tap a row whose position returns null from the adapter and check that nothing opens.

This is a pure restructuring with no visible change. The class header comment describes behaviour only, and it stays accurate, so it does not need to change.

@@ -38,35 +38,7 @@
 				fragment.loadContracts(true, 0);
 				break;
 			case R.id.rl_item_contract:
-				if (fragment.activity.checkLoginOrRedirect()) {
-					// The adapter stores the row position in the tag under the same id;
-					// getContract may still return null, which skips the rest.
-					int position = (Integer) v.getTag(R.id.rl_item_contract);
-					ContractMgrInfo contract = fragment.adapter.getContract(position);
-					if (null != contract) {
-						ContractInfo contractInfo;
-						// Comparing on the constant lets a null status fall through. "DRAFT" maps
-						// to 2, "CANCEL" to 0 and any other status to 1.
-						if ("DRAFT".equals(contract.contractPersonStatus)) { // 草稿箱
-							contractInfo = ContractInfo.create(2, contract.pid);
-						} else if ("CANCEL".equals(contract.contractPersonStatus)) { // 已取消
-							contractInfo = ContractInfo.create(0, contract.pid);
-						} else {
-							contractInfo = ContractInfo.create(1, contract.pid);
-						}
-						contractInfo.applyManagerInfo(contract);
-						// 通知查看合同
-						EventBus.post(41, contractInfo);
-						// 打开一个查看合同的界面
-						fragment.openActivity(PDFContractPreviewActivity.class);
-
-						// The remind request runs after the preview is opened, and only for
-						// contracts whose isRemind is true.
-						if (contract.isRemind()) {
-							ContractApi.remindContract(fragment.activity.getApplicationContext(), contract.contractId, contract.pid);
-						}
-					}
-				}
+				openContract(v);
 				break;
 			case R.id.rl_search: // 搜索键
 				Bundle bundle = new Bundle();
@@ -76,4 +48,41 @@
 				break;
 		}
 	}
+
+	private void openContract(View v) {
+		if (!fragment.activity.checkLoginOrRedirect()) {
+			return;
+		}
+		// The adapter stores the row position in the tag under the same id;
+		// getContract may still return null, which skips the rest.
+		int position = (Integer) v.getTag(R.id.rl_item_contract);
+		ContractMgrInfo contract = fragment.adapter.getContract(position);
+		if (null == contract) {
+			return;
+		}
+		ContractInfo contractInfo = ContractInfo.create(contractTypeOf(contract.contractPersonStatus), contract.pid);
+		contractInfo.applyManagerInfo(contract);
+		// 通知查看合同
+		EventBus.post(41, contractInfo);
+		// 打开一个查看合同的界面
+		fragment.openActivity(PDFContractPreviewActivity.class);
+
+		// The remind request runs after the preview is opened, and only for
+		// contracts whose isRemind is true.
+		if (contract.isRemind()) {
+			ContractApi.remindContract(fragment.activity.getApplicationContext(), contract.contractId, contract.pid);
+		}
+	}
+
+	// Comparing on the constant lets a null status fall through. "DRAFT" maps
+	// to 2, "CANCEL" to 0 and any other status to 1.
+	private static int contractTypeOf(String status) {
+		if ("DRAFT".equals(status)) { // 草稿箱
+			return 2;
+		}
+		if ("CANCEL".equals(status)) { // 已取消
+			return 0;
+		}
+		return 1;
+	}
 }
